The save-screen test drives the screen through long repeated chains: the same view lookup-and-click appears for every button tap, and the activity's shadow is fetched anew for every pick result. The test should read as the user's steps, with no check dropped or weakened.

frameAndSave taps buttons by writing screen.findViewById(...).performClick() four times: twice on R.id.pick_btn and twice on R.id.save_btn. It also calls shadowOf(screen) three times, once to read the started pick intent and twice to deliver results. The pick, cancel, re-pick and double-save sequence is the heart of the test, but the plumbing buries it. That makes it harder to see, for example, that the second pick reuses the first captured intent, or that the save button is tapped exactly twice.

I want a small private helper, click(Activity, int), that looks up the view by id and performs the click. I also want a ShadowActivity local, named shadow, taken once right after the screen is built. Both use only Robolectric and Android types the file already relies on. The only new import is org.robolectric.shadows.ShadowActivity, the type that shadowOf already returns for an activity. I considered folding the two orientation tests into one helper parameter as well. Those asserts are strict in opposite directions, though, and a boolean flag would either loosen the portrait case to height >= width or need an awkward conditional. So they stay as they are.

Behaviour must not change. Under the present lines, a tap on the pick button runs screen.findViewById(R.id.pick_btn).performClick(). Under the new lines, click(screen, R.id.pick_btn) does exactly that. Robolectric hands back the same shadow for the same activity instance, so reading the started intent and calling receiveResult through the cached shadow behaves as before. The two save taps still produce two files, and every assertion stays: the action and type of the pick intent, the null drawable after the cancel, the file count of 2, the toast text, the corner frame colour and the yellow centre pixel. The helper sits after frameAndSave, and the explanatory comments about the cancel, the off-thread load and the double save stay beside the steps they describe.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -66,25 +67,26 @@
         // by drawable name runs as it does in the app.
         Land_Save_Activity screen = Robolectric.buildActivity(saveActivity, open).setup().get();
         ImageView shown = screen.findViewById(R.id.photo);
+        ShadowActivity shadow = shadowOf(screen);
 
-        screen.findViewById(R.id.pick_btn).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        click(screen, R.id.pick_btn);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
         // A cancelled result with no data must leave the photo view as it started, with no
         // drawable.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shown.getDrawable());
 
-        screen.findViewById(R.id.pick_btn).performClick();
+        click(screen, R.id.pick_btn);
         // A successful pick delivers a file URI for the yellow picture. Glide loads it off the
         // main thread, which is why the test waits before saving.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         waitFor(() -> shown.getDrawable() != null);
         // Saving twice must give two files, because each save creates a new temp-named file; a
         // fixed name would leave only one.
-        screen.findViewById(R.id.save_btn).performClick();
-        screen.findViewById(R.id.save_btn).performClick();
+        click(screen, R.id.save_btn);
+        click(screen, R.id.save_btn);
 
         File[] files = febFolder().listFiles();
         assertEquals(2, files.length);
@@ -99,4 +101,9 @@
         assertEquals(Color.YELLOW, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
         return saved;
     }
+
+    /** Taps the view with the given id on the screen, as a user would. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
 }
